Tapping a sign-in option before accepting the agreement only shows a toast, and nothing on the login screen points to the unticked checkbox. A blocked tap should also draw the eye to that checkbox with a brief motion, so people see what to tick.

The item click listener checks isAgree first. While it is false, the listener shows the toast from PrivateProtocolHelper.toastContent() and returns, so no option runs. That feedback is detached from the control it is about: the toast says something is needed, but ivSelect, the view that has to be tapped, looks the same as before. The blocked branch is the right place to give the cue, because it is the only point that knows a tap was refused for this reason.

I want a short sideways shake of ivSelect next to the existing toast. Ticking the box on the user's behalf, or running the chosen option once they tick it, would change what counts as agreeing, so isAgree stays untouched and the early return stays. An animator on translationX is enough: it moves the drawn view without a layout pass, and it needs only a platform class. The distance scales with display density so the motion looks similar across screens.

Take a tap on the phone option with isAgree false. Today it gives the toast and nothing else. With the change it gives the same toast, and the checkbox swings 6dp to each side, which is 18 pixels at density 3, and is back at 0 after 400 ms. With isAgree true, the same tap skips the branch in both cases and goes on to the name lookup, with no motion.

Impatient repeated taps are the main edge case. Auto-cancel makes a new shake replace one still running on the same property, and every run ends at 0f, so the checkbox cannot be left off its place. If the binding is null the helper simply returns. A UI test should pin down that a blocked tap still shows the toast, starts no navigation, leaves the agreement off and finishes with translationX at 0, and that an agreed tap never moves the checkbox.

@@ -9,6 +9,7 @@
  */
 package com.fenvetia.du.mine.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -114,11 +115,12 @@
 
         mViewBinding?.tvShowAlreadyHaveAnAccount?.text = spannableString
         mViewBinding?.rvShowSignUpList?.adapter = i18nSignUpAdapter
-        // The agreement check comes first: without it the helper's toast is shown and no option
-        // runs.
+        // The agreement check comes first: without it the helper's toast is shown, the checkbox
+        // shakes and no option runs.
         i18nSignUpAdapter.setOnItemClickListener { _, _, position ->
             if (!isAgree) {
                 toast(PrivateProtocolHelper.toastContent())
+                shakeAgreementCheckbox()
                 return@setOnItemClickListener;
             }
             // Matches the item's displayed name against localized strings, so item names must
@@ -164,6 +166,22 @@
 
     }
 
+    /**
+     * Points the user to the unticked agreement checkbox. The shake always ends at offset 0, and
+     * a new one replaces any shake still running.
+     */
+    private fun shakeAgreementCheckbox() {
+        val checkbox = mViewBinding?.ivSelect ?: return
+        val offset = 6 * checkbox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setProtocolSpann() {
         // LinkMovementMethod lets clickable spans in the protocol text respond to taps, and the
         // transparent highlight hides the pressed background.
